Opening a debugger editor for an activity that has no diagram file yet can get slower and slower during a session. Before a diagram is generated, the activity is looked up by UUID by walking every object in the editing domain's resource set. That includes every notation diagram the debugger has already loaded, down to each node, edge and style. None of these can be the activity being looked for. A lookup with no UUID also walks the whole set only to return null. The lookup should cost roughly what the semantic model costs, however many debugger diagrams are open.

The lookup in `findActivity` takes the resource set of the input's editing domain and iterates `resourceSet.getAllContents()`. That tree iterator yields each resource and then every contained object at any depth. Each `Notifier` is tested with `instanceof Activity`, and the first Activity whose `getUuid()` equals the requested UUID is returned. Nothing is skipped. Every object reachable through containment from any resource in the set is visited until a match turns up, and on a miss the whole set is visited.

`setDocumentContent` calls this only when nothing exists yet at the input's URI. The diagram it generates is saved to that URI, and `super.setDocumentContent` then loads it into the same editing domain. So each debugger editor opened for a new activity probably leaves one more notation diagram in the domain's resource set. Notation diagrams are large. Every shape carries bounds, style and layout objects, and every edge carries its own, so a diagram easily has several times as many objects as the activity it draws. The set grows as debugging goes on. A lookup that must get past diagram resources, because the activity lives in a resource after them or because there is no match, pays for every diagram opened before it. This is the part of the work that grows with use, and it buys nothing. Notation views point at their semantic elements through non-containment references, so the activities themselves are never reached through a diagram's containment tree.

The second waste is in the documented null case. The comment already says a null `activityUUID` returns null, and in the present code that result comes only after a full walk, because `activity.getUuid().equals(null)` is false for every activity that has a UUID. The answer is known before the walk starts.

My plan is to use the pruning that `TreeIterator` already provides. When the iterator yields a `Diagram`, I call `it.prune()`. The diagram's whole subtree is then left out and the walk continues with the next sibling or resource. `Diagram` is already imported for the diagram creation above, so nothing new is needed. The `Notifier`-typed iterator over the whole set stays as it is, which keeps the resource order and the object order of the present walk. "The first Activity whose UUID equals activityUUID" therefore still means the same object whenever one exists outside a diagram. The null case becomes a guard at the top of the method that returns null before any iterator is created.

The code suggests another route: skip whole resources whose roots are all diagrams. I prefer pruning at the `Diagram` object. It covers the same separate diagram resources, and it also covers a diagram stored in the same resource as the model, which GMF setups sometimes do. In that case a resource-level check would have to give up and walk everything. Pruning also costs nothing extra: the `instanceof` test happens on an object the walk visits anyway, and `prune` only drops the iterator's pending child iterator.

I also considered pruning below a non-matching Activity, since its nodes and patterns are probably the bulk of the semantic model. That rests on the assumption that an Activity never contains another Activity, and nothing in this file supports that assumption. Getting it wrong would silently make nested activities unfindable. Keeping a map from UUIDs to activities between calls would need invalidation whenever the domain's resources change, and a stale entry would hand out a removed activity. Pruning diagrams has neither problem, because their structure is fixed by the notation metamodel.

Edge cases follow. An Activity stored inside a diagram, for example in the contents of an annotation on a view, is no longer found. Nothing in the debugger probably puts one there, but the new doc comment has to describe the rule plainly: diagrams are skipped as whole subtrees. The comparison stays `activity.getUuid().equals(activityUUID)`, so an Activity without a UUID still throws when the walk reaches it. Two cases change. With a null `activityUUID`, the walk no longer reaches such an activity, so the call returns null instead of failing. An activity without a UUID inside a pruned diagram is also no longer reached. Both results agree with what the comment promises. The order of resources and of objects in the walk does not change, so when two activities share a UUID outside diagrams, the same one is still returned.

Here is an example. Take a set whose first resource holds a diagram with 500 notation objects beneath it, and whose second resource holds a container with an Activity of UUID "a1". Searching for "a1" today visits the first resource, the Diagram, its 500 descendants, the second resource, the container and the Activity, which is 505 visits before the match. With pruning, the walk visits the first resource, the Diagram (pruned), the second resource, the container and the Activity: five visits and the same result. Searching for "zz" in the same set gives null in both versions. Today every object is visited, including the Activity's contents. With pruning, the 500 notation objects are skipped and only the semantic side is walked.

Now the null example. Calling with a null `activityUUID` on that set today visits every object before returning null. With the guard, it returns null with no visits. In `setDocumentContent`, that null result still reaches `assert activity != null` just as before, so the caller sees no difference except the time saved.

`setDocumentContent` and `disposeElementInfo` do not change. The generated diagram is still written through its separate resource set and saved before the superclass loads it, and the error text for a failed save stays the same. The method's signature and private visibility also stay, so the editor class and the examples that only construct the provider are unaffected. The one comment the change makes false is the doc comment on `findActivity`, which now has to mention the skipped diagrams and the immediate null result.

A test should build a resource set with a diagram resource ahead of a model resource and check that the activity in the model resource is still found. It should also check that the first of two activities with equal UUIDs outside diagrams is still the one returned, and that a null UUID gives null. To pin the pruning itself, it can place an Activity inside an annotation on a diagram view and assert that this Activity is not returned. That documents the deliberate rule instead of leaving it implicit.

@@ -81,19 +81,32 @@
 	}
 
 	/**
-	 * Walks every object of every resource in the set and returns the first Activity whose UUID
-	 * equals activityUUID. Returns null if none matches, which includes the case where
-	 * activityUUID is null.
+	 * Walks the objects of every resource in the set and returns the first Activity whose UUID
+	 * equals activityUUID. Notation diagrams are skipped as whole subtrees: their views only
+	 * reference semantic elements, yet once debugger diagrams have been loaded into the set they
+	 * make up most of its objects. Returns null if none matches; a null activityUUID returns null
+	 * at once without walking the set.
 	 */
 	private Activity findActivity(String activityUUID, ResourceSet resourceSet)
 	{
+		if (activityUUID == null)
+		{
+			return null;
+		}
+
 		TreeIterator<Notifier> it = resourceSet.getAllContents();
 
 		while (it.hasNext())
 		{
 			Notifier next = it.next();
 
-			if (next instanceof Activity)
+			if (next instanceof Diagram)
+			{
+				// The views, edges and styles below a diagram are not searched; none of them is
+				// the activity being looked for.
+				it.prune();
+			}
+			else if (next instanceof Activity)
 			{
 				Activity activity = (Activity) next;
 
